The basket price response carries its basket total and its minimum total as strings, but only the minimum total can be read as a number from the response itself. The basket total has to be parsed by whoever reads it, with whatever rule that caller happens to choose. A missing basket total then fails differently from a missing minimum, which quietly reads as 0.

Both amounts should be readable as numbers from the response, under one shared rule: a missing amount counts as 0, and a malformed one fails the same way in both cases.

The response stores its two money amounts, `basketTotal` and `minimumTotal`, exactly as the server sends them, as strings. For the minimum there is `getMinimumTotalValue`. It returns 0 when the field is null and otherwise runs the string through `Double.valueOf`. The basket total has no such method. Anyone who wants it as a number must take the raw string from `getBasketTotal` and parse it themselves. The basket screen does exactly that with `Double.parseDouble(getBasketTotal())`, a line or two after it calls `getMinimumTotalValue` for the minimum.

So one rule for turning an amount string into a number lives inside the class and is applied to only one of the two amounts. The other amount gets whatever the caller writes. The two rules already differ. A null minimum gives 0, but `Double.parseDouble(null)` throws a NullPointerException. If a second rule is ever needed, for example rounding or a different treatment of blank strings, it would have to be found and changed in more than one place.

I want the parsing rule stated once, as a private static helper that takes an amount string. Both numeric getters will delegate to it. `getMinimumTotalValue` keeps its name and its contract but becomes a one-line call to the helper. A new `getBasketTotalValue` sits next to `getBasketTotal` and applies the same helper to `basketTotal`. The inline comment that now explains the parsing inside `getMinimumTotalValue` moves onto the helper, because that is where the rule will live.

The helper must not change what `getMinimumTotalValue` returns for any input. It keeps the null check that yields 0 and parses everything else. I switch from `Double.valueOf` to `Double.parseDouble` because the result is immediately unboxed into a `double` anyway. Both methods go through the same underlying parse, so they accept and reject exactly the same strings. Both ignore leading and trailing whitespace, both accept "NaN" and "Infinity", and both throw NumberFormatException for an empty or non-numeric string. The ternary still mixes the int literal 0 with a double, and numeric promotion makes that 0.0, as it does today.

Here is a concrete case. With `minimumTotal` set to "10.50", the method today parses it to the boxed Double 10.5 and unboxes it, returning 10.5. After the change the helper returns 10.5 directly. With `minimumTotal` null, it returns 0.0 before and after. With "abc", both throw NumberFormatException, and the message comes from the same parser.

For the basket total the new method follows the same rule. "23.90" gives 23.9, null gives 0.0, and "abc" throws NumberFormatException. This is a new method, so no existing call changes its result. The basket screen's own `Double.parseDouble` call keeps working and keeps its current behaviour until someone moves it over. Because the new method returns 0 for a missing total instead of throwing, moving that caller over is a decision to make when it is done, not something that happens silently.

I considered a wider rule that would treat blank strings as 0 too. That would change what `getMinimumTotalValue` does for "" (today it throws), and this is meant to be a refactor with no change for existing inputs. So the helper keeps the exact current semantics. If a more forgiving rule is wanted later, it will be one edit in one place, which is the point of the helper.

I also considered parsing the amounts once into double fields, either at construction or lazily. Gson fills the string fields by reflection after the no-args constructor runs, so parsing in the constructor would see nulls. Caching would also go stale after `setBasketTotal` or `setMinimumTotal`. Parsing on each call is cheap and always reflects the current string, so the getters stay computed.

`completionMinutes` is also a string, but it is a count of minutes, not an amount of money, and the basket screen uses it only as text. Running it through an amount parser would mislabel it, so it stays as is. Only the two amount fields get short Javadoc comments. The comments give the format the code already assumes ("10.50" appears in the existing parsing comment) and say which getter reads each field numerically. They sit on the fields so that someone adding another amount later finds the convention there.

The class header comment currently says that `getMinimumTotalValue` parses the minimum total. Once the basket total is also parsed, that sentence becomes incomplete, so it will name both numeric getters and say they share one rule. The claim that every other getter returns the stored field as it is stays true. `getValidCoupons` is still the only getter besides the two numeric ones that substitutes anything. I add a matching `@return` note on `getBasketTotal` saying the string may be null, mirroring the one already on `getMinimumTotal`. That way the pair of string getters and the pair of numeric getters read the same way.

Nothing serialised changes. The `@SerializedName` keys, the field types and the setters stay as they are, so the request and response shapes the server relies on are untouched. The only visible change to callers is the extra public method. `getBasketTotal`, `getMinimumTotal` and `getMinimumTotalValue` return exactly what they return now, and the basket screen, the deals screen and the shared activity that copies the basket total into its data singleton all compile unchanged.

A test should pin the shared rule through both public getters. For each of the two amounts: null gives 0.0, "10.50" gives 10.5, " 10.50 " gives 10.5, "" throws NumberFormatException, and "abc" throws NumberFormatException. It should also check that after calling `setBasketTotal("5")` the numeric getter reads 5.0, which shows the value is not cached from an earlier parse. Running the same cases against the minimum total confirms the refactor did not move its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gson response for a basket price calculation, carrying priced products, combos, totals, minimum
  * total, valid coupons, extra and dependent products, and a cash-free flag. Totals arrive as
- * strings; getMinimumTotalValue parses the minimum total, and getValidCoupons substitutes an empty
- * list when the server sent none. Every other getter returns the stored field as it is.
+ * strings; getBasketTotalValue and getMinimumTotalValue parse them through one shared rule, and
+ * getValidCoupons substitutes an empty list when the server sent none. Every other getter returns
+ * the stored field as it is.
  */
 package com.quavebex.dominos.retrofit.objects.basket;
 
@@ -20,11 +21,19 @@
     @SerializedName("combo")
     private List<BaseCalculatedBasketProduct> combos;
 
+    /**
+     * Decimal amount as sent by the server, for example "10.50". Read numerically through
+     * getBasketTotalValue.
+     */
     @SerializedName("basket_total")
     private String basketTotal;
+
     @SerializedName("completion_minutes")
     private String completionMinutes;
 
+    /**
+     * Same format as basketTotal; read numerically through getMinimumTotalValue.
+     */
     @SerializedName("minimum_total")
     private String minimumTotal;
 
@@ -61,12 +70,22 @@
         this.combos = combos;
     }
 
+    /**
+     * @return String representation of the basket total, may be null.
+     */
     public String getBasketTotal() {
         return basketTotal;
     }
 
     public void setBasketTotal(String basketTotal) {
         this.basketTotal = basketTotal;
+    }
+
+    /**
+     * @return The basket total, 0 if not set
+     */
+    public double getBasketTotalValue() {
+        return parseAmount(basketTotal);
     }
 
     public String getCompletionMinutes() {
@@ -92,9 +111,7 @@
      * @return The minimum total, 0 if not set
      */
     public double getMinimumTotalValue() {
-        // A null minimum gives 0. Otherwise the string is parsed: "10.50" gives 10.5, and a
-        // non-numeric string throws NumberFormatException.
-        return minimumTotal == null ? 0 : Double.valueOf(minimumTotal);
+        return parseAmount(minimumTotal);
     }
 
     public List<CalculatedBasketProduct> getCalculatedBasketProducts() {
@@ -134,4 +151,13 @@
     public boolean isCashFree() {
         return cashFree;
     }
+
+    /**
+     * Shared parsing rule for the string amounts of this response. A null amount gives 0.
+     * Otherwise the string is parsed: "10.50" gives 10.5, surrounding whitespace is ignored, and
+     * an empty or non-numeric string throws NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        return amount == null ? 0 : Double.parseDouble(amount);
+    }
 }
